An interrupted file download can only be started again from the first byte, because the API takes a link and nothing else. On a weak mobile connection this wastes traffic and may never finish a large file. Callers should be able to request only the part they still lack, without joining pieces of two different versions of the file. Existing downloads must work as before.

The only thing `downloadFileWithDynamicUrlAsync` accepts is `fileUrl`, so every request it makes asks for the complete file. A caller that already has part of the file on disk has no way to say so, and the part it saved is worthless after a dropped connection. The return type is already suitable: `Observable<Response<ResponseBody>>` exposes the status code, and `@Streaming` keeps the body from being buffered. What is missing is a way to send the standard HTTP range headers.

I add a separate `resumeFileDownload` and leave the existing function as it is. `FileManager` calls that one with a url alone, and a resumed download has a different contract: the caller must look at the status before deciding where the bytes go. Hiding this behind an extra parameter on the old function would make it easy to append a full body to a partial file. The header names become constants in the companion, next to `AUTH_HEADER`, since annotation arguments have to be compile-time constants.

The range value has a small syntax of its own, so `rangeFrom` builds it from the number of bytes already saved. With 1048576 bytes on disk, the present call sends no range and asks for the file from the start. The new call, given `rangeFrom(1048576)`, sends `Range: bytes=1048576-`, and a server that supports ranges answers 206 with just the remainder. With 0 bytes saved, `rangeFrom(0)` is null, Retrofit omits a null header, and the request is an ordinary full download. A negative count also gives null, so a malformed value such as `bytes=-5-` is never produced.

The file may change on the server between the two attempts, and joining the old beginning to the new end would corrupt it silently. That is why the function also takes `validator`, sent as `If-Range`: if the saved ETag or Last-Modified no longer matches, the server replies 200 with the whole file. A weak ETag is not valid there, and the header makes no sense without a range, so the comment states both. Servers that ignore ranges also answer 200, so the rule for callers is short: append on 206, overwrite on 200. When the saved part already reaches the end of the file, 416 is the expected answer, and the comment mentions it because it does not necessarily mean a failure.

Nothing switches to resuming by itself; `FileManager` probably needs its own follow-up to keep the partial file and its validator. A test against a mock web server should pin down that a positive offset and a validator arrive as `Range` and `If-Range`, that neither header is sent when both arguments are null, and that 206 and 200 reach the subscriber as distinct codes. A plain unit test can cover `rangeFrom` for 0, a negative number and a positive one.

@@ -45,6 +45,26 @@
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Докачка файла по прямой внешней ссылке после обрыва загрузки
+     *
+     * Перед записью нужно проверить код ответа:
+     * 206 - пришёл только остаток, его нужно дописать к сохранённой части;
+     * 200 - пришёл весь файл, сохранённую часть нужно перезаписать;
+     * 416 - запрошенного остатка нет, например файл уже загружен полностью.
+     *
+     * @param range значение из [rangeFrom], null - загрузить файл целиком
+     * @param validator сильный ETag или Last-Modified сохранённой части, передаётся только
+     * вместе с range. Если файл на сервере изменился, он придёт целиком
+     */
+    @Streaming
+    @GET
+    fun resumeFileDownload(
+        @Url fileUrl: String,
+        @Header(RANGE_HEADER) range: String?,
+        @Header(IF_RANGE_HEADER) validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Получение конфигурации приложения
@@ -118,5 +138,16 @@
 
         // Kept as a compile-time constant so the @Header annotation on getProfile can refer to it.
         const val AUTH_HEADER = "Authorization"
+
+        // Used by the @Header annotations on resumeFileDownload.
+        const val RANGE_HEADER = "Range"
+        const val IF_RANGE_HEADER = "If-Range"
+
+        /**
+         * Значение заголовка Range для продолжения загрузки после [downloadedBytes] байт.
+         * Если ещё ничего не сохранено, возвращает null, и заголовок не отправляется
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
     }
 }
